The navigation map and satisfaction feedback rows on the account screen fail silently. A network error leaves the tap doing nothing, and so does a reply without a "data" field. A reply whose "data" is empty opens a blank web page. To the user the button simply looks broken.

Each of these failures should show a short message that names the page the user asked for. The message should tell a connection problem apart from a reply that cannot be used. Successful requests should open the page exactly as they do today.

Two rows on the account screen first ask the server for a URL and then open it. The map row calls requestMap, which goes through Global.mapdetail. The satisfaction row calls goWebView("满意度反馈", "satisfaction"), which goes through Global.getWebURL2. Both hand over an anonymous MStringCallback. In both, onError has an empty body, and onResponse reads response.getString("data") inside a try whose catch only prints the JSONException. The javadoc on requestMap even says so: if the request fails, nothing opens.

That covers two of the three failure modes, and the user sees nothing in either. The third is worse. If the server answers with "data" present but empty, getString returns an empty string, no exception is thrown, and goTo opens WebViewActivity with an empty "url" extra. The user gets a titled screen with a blank page. A reply of {"data":""} to the map request today opens WebViewActivity titled 导航地图 with url "". A reply of {} prints a stack trace and leaves the user on the account screen, with no hint that the tap registered.

The wanted behaviour is a short, visible message for every failure path, plus a check that the URL is usable before the screen opens. I keep the two causes apart. A call to onError means the request itself did not complete, which in practice is nearly always connectivity, so the message asks the user to check the network. A reply that arrives but has no usable "data" is a server-side problem, so that message only says the page cannot be opened right now and to try later. Both messages start with the page title, so the user knows which row failed. The texts are Chinese, like every other string shown to the user here: title + "加载失败,请检查网络后重试" and title + "暂时无法打开,请稍后重试".

For display I use android.widget.Toast. The file already runs on the Android platform classes, and a toast needs no layout changes. BaseFragment probably has some messaging helper of its own, but I would have to guess its name and signature, and a wrong guess would break the build. Toast.makeText with getActivity() as context is the safe choice. It needs one new import.

Both callbacks need the same display logic, so I add one small private method that takes the finished message. It fetches getActivity() and returns without doing anything if that is null. This matters here specifically: the callback arrives after a network round trip, and by then the user may have left the screen and the fragment may be detached. Toast.makeText with a null context would throw inside the callback, turning a handled failure into a crash. If the fragment is gone, skipping the message is right, because there is nobody to show it to.

In onResponse I keep getString and the catch, so a missing "data" key still lands in the catch. The catch still prints the stack trace, then also shows the "cannot open" message. After a successful read I check url == null || "".equals(url), the same emptiness test the file already uses for the avatar URL. If the URL is empty I show the same "cannot open" message and return instead of calling goTo. I treat an empty string and a missing key the same way, because to the user both mean the server gave no page. Only a non-empty URL reaches goTo, with the same extras in the same order as today.

The map title "导航地图" would now appear four times in requestMap, once as the extra for WebViewActivity and three times in the error texts. So I move it into a private static final String constant next to the civ field. This keeps the title the user sees on the page and the title in the failure message from drifting apart. goWebView needs no such constant, because it already takes its title as a final parameter for the callback. The error texts simply reuse that parameter.

I also need to fix the comments my change makes false. The requestMap javadoc claims that nothing opens on failure and that nothing else happens. It becomes a description of the two messages. The inline comment in requestMap says a response without "data" only prints and opens nothing. It now also has to mention the message and the empty-string case. The goWebView javadoc gains a sentence on failures. The comment at the satisfaction row gets a clause saying a failed lookup shows a message under the same title. The file header describes the map and satisfaction rows, and it gets a matching clause.

I considered folding the two callbacks into one shared callback that takes a title. The only difference between them would then be the Global call, which would tidy the duplication. I decide against it. The two callbacks put the extras on the Intent in different orders today, and the task is about error reporting, not restructuring. Keeping two callbacks that fail the same way is easier to review, and the shared part already lives in the new helper.

Some things stay exactly as they are. The Global request methods and the "data" key are not touched, so nothing about the server protocol changes. The login checks on the satisfaction row remain in place. The favorites, contact and other rows are untouched. onActivityResult and the header fill remain as they are. The only public entry into this class is its construction by MainActivity, which still works unchanged, because no public or overridden member changes signature.

Here are two examples under the new code. A network failure during the satisfaction lookup now shows "满意度反馈加载失败,请检查网络后重试" instead of doing nothing. A map reply of {"data":""} now shows "导航地图暂时无法打开,请稍后重试" and opens no blank screen. A map reply of {"data":"https://…"} still opens WebViewActivity with title 导航地图 and that URL, as today.

A test should pin down all three failure paths for each row, driven through a stubbed MStringCallback invocation: onError, a response lacking "data", and a response with an empty "data". It should check that the right text appears and that no WebViewActivity is started. It should also check that a callback arriving after the fragment is detached does not throw, and that a non-empty URL still starts WebViewActivity with the original extras.

@@ -2,7 +2,8 @@
  * Builds the account screen, which shows the signed-in user's phone number and avatar in a header
  * and wires each menu row to another screen. Most rows check Global.getUserInstance() and send a
  * signed-out user to the login screen instead. The map and satisfaction rows first ask the server
- * for a URL through Global and open it in WebViewActivity. refreshUI fills the header again, and
+ * for a URL through Global and open it in WebViewActivity; when the request fails or the reply has
+ * no usable URL they show a short message naming the page instead. refreshUI fills the header again, and
  * onActivityResult reloads the avatar when a screen started for a result returns RESULT_OK.
  */
 package com.lantalor.frags;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adonis.ui.CircleUserImageView;
 import com.adonis.ui.WebViewActivity;
@@ -43,6 +45,11 @@
 	 */
 	private CircleUserImageView civ;
 
+	/**
+	 * Title of the navigation map page, used both for the opened screen and in its error messages.
+	 */
+	private static final String MAP_TITLE = "导航地图";
+
 	@Override
 	protected void initViews(View containerView) {
 		// The lookup must come before initViews(), which writes to civ straight away.
@@ -203,7 +210,7 @@
 					goTo(LoginActivity.class);
 				} else {
 					// The page key "satisfaction" is sent to the server, and the page it names
-					// opens under the given title.
+					// opens under the given title; a failed lookup shows a message with that title.
 					goWebView("满意度反馈", "satisfaction");
 				}
 			}
@@ -273,24 +280,31 @@
 	}
 
 	/**
-	 * Fetches the navigation map URL and opens it in WebViewActivity. If the request fails,
-	 * nothing opens.
+	 * Fetches the navigation map URL and opens it in WebViewActivity. If the request fails, a
+	 * message asks the user to check the network; if the reply has no usable URL, a message says
+	 * the map cannot be opened right now. In both cases no screen opens.
 	 */
 	private void requestMap() {
 		Global.mapdetail(getActivity(), new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				showLoadError(MAP_TITLE + "加载失败,请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// A response without a "data" string throws JSONException, which is printed,
-					// so no screen opens.
+					// A response without a "data" string throws JSONException, which is printed;
+					// that and an empty URL both show a message, so no blank screen opens.
 					String url = response.getString("data");
-					goTo(WebViewActivity.class, new Intent().putExtra("title", "导航地图").putExtra("url", url));
+					if (url == null || "".equals(url)) {
+						showLoadError(MAP_TITLE + "暂时无法打开,请稍后重试");
+						return;
+					}
+					goTo(WebViewActivity.class, new Intent().putExtra("title", MAP_TITLE).putExtra("url", url));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(MAP_TITLE + "暂时无法打开,请稍后重试");
 				}
 			}
 		});
@@ -299,22 +313,41 @@
 	/**
 	 * Resolves a server page key to a URL and then opens it in WebViewActivity under the given
 	 * title. The title is final because the anonymous callback reads it after the request returns.
+	 * A failed request or a reply without a usable URL shows a message naming the title instead.
 	 */
 	private void goWebView(final String title, String page) {
 		Global.getWebURL2(getActivity(), page, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				showLoadError(title + "加载失败,请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					String url = response.getString("data");
+					if (url == null || "".equals(url)) {
+						showLoadError(title + "暂时无法打开,请稍后重试");
+						return;
+					}
 					goTo(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					showLoadError(title + "暂时无法打开,请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short failure message for a page that could not be opened. The reply may arrive after
+	 * the fragment has left its activity; then there is nobody to tell and nothing is shown.
+	 */
+	private void showLoadError(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
